The toolbar binding checks that all eight child views of the layout are present, then throws every one of them away and keeps only the root. Each caller that needs the back button, the status text or either side layout has to search for it again under the root, repeating the lookup that bind has just done. The binding should expose every view it validates, typed as found, so callers can use them directly. It should also never hand out a binding whose children are missing, however it is built, and the missing-view message must stay the same.

Right now bind looks up eight IDs under the root one at a time: the appbar layout, the back button, the remove button, the image preview, the two linear layouts, and the two text views. Each result goes into a typed local. A null sends control to the missingId label, which builds the "Missing required view with ID: " message from the resource name. If all eight are found, the method ends with new ViewAppToolbarBinding(rootView). The typed locals are discarded at that point. The comment above the return says so plainly: callers that need a child must look it up again from getRoot.

That is the gap. The binding does the work of finding and type-checking every child and then gives none of it to the caller. Anyone who wants to set the status text or hook up the back button has to repeat a findViewById with the same ID and a cast that bind has already confirmed. They also lose the guarantee bind gave them, because their own lookup might target the wrong type or an ID that has since been renamed. A binding's whole purpose is to hold those references, so this is the piece to fill in.

My plan is to give the class one public final field per located view, marked @NonNull like rootView. Each field takes the same name as the local it comes from: appbarLayout, backButton, cartButton, imageView2, leftLayout, rightLayout, statusTextView and textView. Those names already appear in bind. Reusing them keeps the return statement a plain list of locals and introduces no second naming scheme. I am keeping the names exactly as they stand, including imageView2 and textView. Renaming them now would be guesswork about intent.

The fields need a constructor that takes all nine views. I am making that constructor private. bind is the only place that has confirmed every view is present, so it should be the only way to fill the fields. A public nine-argument constructor would let someone pass views from some other layout.

The existing public constructor that takes only a View is the awkward part. It is public, other code may call it, and it currently accepts any view without checks. With @NonNull child fields it can no longer simply assign the root. One option is to remove it. That could break code elsewhere that builds the binding directly, so I am not doing that. Another option is for it to call findChildViewById itself and store whatever comes back. That would put nulls into fields declared non-null and push the failure to some later, unrelated line. I am choosing to have it delegate: this(bind(rootView)). A call to a static method is allowed inside the explicit constructor invocation. bind never calls the one-argument constructor, so there is no recursion. A small private copy constructor then moves the checked fields into the new instance by calling the nine-argument constructor.

The two single-argument constructors take different parameter types, View and ViewAppToolbarBinding. bind returns the latter, so overload resolution is unambiguous.

Callers will notice one behaviour change from this. new ViewAppToolbarBinding(root) on a root that has all eight children behaves as before and now also fills the child fields. On a root that lacks one of them, it used to return a binding anyway. Now it throws the same NullPointerException that bind throws, with the same message text. I think that is correct. A binding that claims non-null children must not exist without them, and failing here gives the same diagnostic bind already gives. The task asks for exactly this, so the change is intended.

Everything else stays as it is. inflate still guards parent, inflates into it and returns bind(parent). getRoot still returns rootView, which after inflate is the caller's own ViewGroup, so the comment in inflate remains accurate. The order of the eight checks does not change. That matters because the order decides which ID the error message names when several are missing. The label, the getResourceName call and the concat message also stay the same.

Two comments have to change because they become false. The header says the located views serve only as a check and that the object keeps just the root view. I am rewriting that sentence to say the views are kept as fields next to the root. The comment above the final return tells callers to look children up again from getRoot. I am replacing it with one saying every located view is handed to the binding. The comment on findChildViewById searching beneath rootView still holds and stays.

Here is an example. Say inflate is called with a FrameLayout parent, and the layout contributes all eight IDs. Today the result's getRoot() is that FrameLayout, and nothing else is reachable. A caller wanting the button with ID browser_back has to search for it again. With the change, getRoot() is still that FrameLayout, and binding.backButton is the AppCompatImageButton found under browser_back. binding.statusTextView is the AppCompatTextView under text_third, and so on down the list.

A second example: someone calls new ViewAppToolbarBinding(root) where root has no view with ID button_remove. Today that returns a binding silently. With the change, bind finds appbarLayout and backButton, reaches cartButton, gets null, and throws NullPointerException with the message "Missing required view with ID: " followed by the resource name getResourceName gives for button_remove. The appbar and back-button checks run first, exactly as they do in bind.

A test should pin down three things. After bind on a fully populated root, each public field is the same instance that findChildViewById returns for its ID. bind on a root missing a given ID still throws with the unchanged message, and when two IDs are absent the message names the earlier one in check order. And the public one-argument constructor produces a binding whose fields match bind's, while throwing the same exception as bind for an incomplete root. The test should also assert that getRoot() after inflate is still the parent that was passed in, so the attach-to-parent behaviour stays covered.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_app_toolbar layout, which is inflated straight into a supplied parent, so the
  * parent itself becomes the binding's root. bind walks eight child IDs in turn and throws at the
- * first one not found under the root. The located views serve only as that check; the object keeps
- * just the root view.
+ * first one not found under the root. The located views are kept as fields next to the root, so
+ * callers reach them without looking them up again.
  */
 package ru.melronia.threads.downloader.databinding;
 
@@ -26,8 +26,57 @@
   @NonNull
   public final View rootView;
 
+  @NonNull
+  public final InsetsCollapsingToolbarLayout appbarLayout;
+
+  @NonNull
+  public final AppCompatImageButton backButton;
+
+  @NonNull
+  public final AppCompatImageButton cartButton;
+
+  @NonNull
+  public final ShapeableImageView imageView2;
+
+  @NonNull
+  public final LinearLayout leftLayout;
+
+  @NonNull
+  public final LinearLayout rightLayout;
+
+  @NonNull
+  public final AppCompatTextView statusTextView;
+
+  @NonNull
+  public final AppCompatTextView textView;
+
   public ViewAppToolbarBinding(@NonNull View rootView) {
+    // Routes through bind so a binding built from a bare root still carries every child view and
+    // fails with the same message bind gives when one of them is missing.
+    this(bind(rootView));
+  }
+
+  private ViewAppToolbarBinding(@NonNull ViewAppToolbarBinding checked) {
+    this(checked.rootView, checked.appbarLayout, checked.backButton, checked.cartButton,
+        checked.imageView2, checked.leftLayout, checked.rightLayout, checked.statusTextView,
+        checked.textView);
+  }
+
+  private ViewAppToolbarBinding(@NonNull View rootView,
+      @NonNull InsetsCollapsingToolbarLayout appbarLayout,
+      @NonNull AppCompatImageButton backButton, @NonNull AppCompatImageButton cartButton,
+      @NonNull ShapeableImageView imageView2, @NonNull LinearLayout leftLayout,
+      @NonNull LinearLayout rightLayout, @NonNull AppCompatTextView statusTextView,
+      @NonNull AppCompatTextView textView) {
     this.rootView = rootView;
+    this.appbarLayout = appbarLayout;
+    this.backButton = backButton;
+    this.cartButton = cartButton;
+    this.imageView2 = imageView2;
+    this.leftLayout = leftLayout;
+    this.rightLayout = rightLayout;
+    this.statusTextView = statusTextView;
+    this.textView = textView;
   }
 
   @Override
@@ -105,8 +154,10 @@
         break missingId;
       }
 
-      // Only the root is stored, so callers that need a child must look it up again from getRoot.
-      return new ViewAppToolbarBinding(rootView);
+      // Every located view is handed to the binding, so callers read children straight from its
+      // fields instead of searching under getRoot again.
+      return new ViewAppToolbarBinding(rootView, appbarLayout, backButton, cartButton, imageView2,
+          leftLayout, rightLayout, statusTextView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
